Phase 2 recovery messages are not treated as transactional. The message-type helper reports CrmapiRecover, which opens a recovery, as a type that should have a transaction open. It does not report the heuristic abort and heuristic completion types that close that same recovery. Code that branches on this answer therefore treats the end of a recovery as if no transaction were involved. Every two-phase commit and recovery type, through CrmapiRecoverHeuristic, should count as transactional. The set should also stop depending on where new types happen to be numbered. The comments should describe the rule correctly.

Today isTransactional is a plain range test. It returns true when the type is at least CrmapiPrepare and at most CrmapiHeuristic, which is 8 to 15 inclusive. That range holds prepare, prepared, commit, committed, rollback, rolledback, CrmapiRecover and CrmapiHeuristic. CrmapiRecoverAbort (16) and CrmapiRecoverHeuristic (17) fall just past the upper bound, so the method returns false for both.

That split is inconsistent. According to the Msg table, CrmapiRecover is the "open phase of Recovery". CrmapiRecoverAbort is a "heuristic abort in phase 2 recovery", and CrmapiRecoverHeuristic is a "heuristic completion in phase 2 recovery". Both belong to the recovery that CrmapiRecover started, so they concern the same transaction. CrmapiHeuristic, the non-recovery counterpart, is already inside the range. The two recovery outcomes seem to have been appended after the range was written, and the bound was never moved. The comment above CrmapiRecoverAbort only records the result ("lie outside the isTransactional range"); it gives no reason for it.

The wrapper in jcrmItcMsg returns itcMsg.isTransactional(msgtype) directly. Whatever decides whether a transaction context must accompany a message therefore probably drops it for the two recovery outcomes. That would be the wrong answer at the point where a heuristic decision has to be tied back to its transaction.

The smallest fix would be to raise the upper bound to CrmapiRecoverHeuristic. I prefer listing the members explicitly in a switch. The range form only works if every transactional type is numbered inside one contiguous block. The comment on CrmapiPrepare already has to warn that the two-phase types "must stay contiguous", and this bug is what happens when that coupling breaks. A switch over the named constants states the rule directly and cannot silently admit or drop a type when numbering changes. Switching on a short with static final short constants as case labels is legal Java, because those labels are compile-time constants. The method stays short and in the file's style, with each case ending in a return.

An alternative would be to test for the recovery types separately and OR them onto the range. That keeps the contiguity assumption for the first eight types and adds a second rule for the last two. It leaves the next maintainer two places to reason about instead of one.

Concrete values show the change. isTransactional(16) returns false today because 16 > 15, and with the switch it returns true because CrmapiRecoverAbort is a listed case. isTransactional(17) likewise goes from false to true. isTransactional(15) stays true and isTransactional(8) stays true. isTransactional(7), which is ibDplError, stays false, and so does 0 for Unknown. Out-of-range input such as 18 or -1 was false under the range test and reaches the default branch now, so it stays false. The set of types answering true grows from 8 to 10, and only 16 and 17 change.

Nothing else in the class behaves differently. isValid, getName and the individual isCrmapi... predicates do not involve isTransactional. The Msg table and the numeric values stay as they are, so nothing that stores or exchanges the short type codes is affected. The wrapper keeps its signature and simply gets the corrected answer.

The comments have to follow. The block above CrmapiPrepare says isTransactional covers 8 to 15 and demands contiguity, and that becomes false. It will say the method covers every two-phase commit and recovery type, 8 to 17. The block above CrmapiRecoverAbort claims those two types lie outside the range, and it will instead say they close the recovery that CrmapiRecover opened and are counted like the other two-phase types. The comment on isTransactional itself will name the span it covers.

The general note above obDpl explains how to add a new type: insert its name before "Invalid" and raise Invalid. With an explicit list, a new transactional type also needs its own case in isTransactional. I will add a sentence there, so the one place a maintainer reads before adding a type mentions this step. Otherwise the new type would just repeat this bug.

A test should walk every value from -1 to 18 through isTransactional. It should expect true for 8 through 17 and false everywhere else, with 16 and 17 called out explicitly since they are the regression. It should also check that CrmapiRecover and CrmapiRecoverHeuristic agree, so the open and close of a recovery can never again be classified differently.

@@ -37,6 +37,8 @@
 	 * Values run from 0 to 17 without gaps, and each is the index of its name in Msg. isValid
 	 * accepts 0 to 17, and getName maps anything else, negatives included, to "Invalid". A new
 	 * type needs its name inserted before "Invalid" in Msg, and Invalid must be raised to match.
+	 * A type that is exchanged inside a transaction must also get a case in isTransactional,
+	 * which names its members one by one rather than relying on their order.
 	 */
 	static final short obDpl = 1;
 	static final short ibDpl = 2;
@@ -46,8 +48,8 @@
 	static final short closeConnect = 6;
 	static final short ibDplError = 7;
 	/**
-	 * isTransactional covers this value through CrmapiHeuristic, 8 to 15 inclusive. The two-phase
-	 * types must stay contiguous in that range.
+	 * isTransactional covers every two-phase commit and recovery type, this value through
+	 * CrmapiRecoverHeuristic, 8 to 17 inclusive.
 	 */
 	static final short CrmapiPrepare = 8;
 	static final short CrmapiPrepared = 9;
@@ -58,7 +60,8 @@
 	static final short CrmapiRecover = 14;
 	static final short CrmapiHeuristic = 15;
 	/**
-	 * RecoverAbort and RecoverHeuristic, 16 and 17, lie outside the isTransactional range.
+	 * RecoverAbort and RecoverHeuristic, 16 and 17, end a phase 2 recovery that CrmapiRecover
+	 * opened, so isTransactional counts them like the other two-phase types.
 	 */
 	static final short CrmapiRecoverAbort = 16;
 	static final short CrmapiRecoverHeuristic = 17;
@@ -99,9 +102,27 @@
 	// Return true if type is CrmapiRecoverHeuristic
 	static boolean isCrmapiRecoverHeuristic (short p_msgType) { return(p_msgType == CrmapiRecoverHeuristic); }
 
-	// Return true if type should have a transaction open
+	// Return true if type should have a transaction open: every two-phase commit
+	// and recovery type, from CrmapiPrepare through CrmapiRecoverHeuristic
 	static boolean isTransactional (short p_msgType)
-	{ return ( (p_msgType >= CrmapiPrepare) && (p_msgType <= CrmapiHeuristic) ); }
+	{
+		switch ( p_msgType )
+		{
+			case CrmapiPrepare:
+			case CrmapiPrepared:
+			case CrmapiCommit:
+			case CrmapiCommitted:
+			case CrmapiRollback:
+			case CrmapiRolledback:
+			case CrmapiRecover:
+			case CrmapiHeuristic:
+			case CrmapiRecoverAbort:
+			case CrmapiRecoverHeuristic:
+				return(true);
+			default:
+				return(false);
+		}
+	}
 
 	// Return whether a type is valid
 	static boolean isValid (short p_msgType)
